In the dev configuration, a CloudWatch namespace without a "/", such as "gateway", stops the application at startup with an index error that says nothing about the property. A developer should be able to configure just a name and have its metrics published under the DEV environment, as "DEV/gateway". A blank value should still fail, but with a clear message. Namespaces that contain a "/" must keep their present result.

The registry bean turns the configured namespace into an environment and a name. Both branches split the value on "/" and read the element at index 1. When the value has no "/", the list has one element, so that read throws an IndexOutOfBoundsException while the bean is being created. The existing comment admits this, but whoever sets the property only learns of it from a failed startup. A plain name is a reasonable thing to write in a dev setup, so I want to support it instead of only documenting the restriction.

The missing part is the environment, and this configuration already knows a sensible one, because it is the dev one. I therefore put a plain name under "DEV". Upper-casing the value and publishing it as a single segment would also avoid the exception, but it would treat the name as an environment and break the two-segment shape that every other value gets. A separate property for the environment seems excessive, since anyone who wants a different one can already write it before the "/". The rule now has three outcomes, so I move it into a private function, formatNamespace, and leave the bean method with a single call.

The order of the checks matters. The prod check looks only at the start of the whole string, so a plain name like "product-api" would match it. I test for the missing "/" first, which means such a name becomes "DEV/product-api" and is not mistaken for a production namespace. The same rule turns a lone "prod" into "DEV/prod". That looks odd, but it is consistent: without a "/", the value is always the name.

With "gateway", the present lines fail on index 1, and the new ones return "DEV/gateway". With "staging/gateway/x", the present lines give "STAGING/gateway", and the new ones give the same, because only the first two segments are used and the first is still upper-cased with the default locale. "Production/api" still becomes "PROD/api", since the prefix check keeps ignoring case. An empty value needs care: today it fails through the same index read, and the new rule alone would quietly turn it into "DEV/". I reject blank values with require, so startup still stops, now with an IllegalArgumentException whose message names the property. Values with an empty segment, such as "gateway/", do contain the separator and are handled as before.

The comment saying that the namespace must contain a "/" becomes false, so the description of the rule moves to the new function and covers the plain name. A test should pin down "gateway", "product-api", "staging/gateway/x" and "Production/api" with the results above, and check that a blank value is rejected with the property in the message. As the function is private, the test probably has to go through getCloudwatchRegistry, which also creates a CloudWatch client, so it needs a region in its environment.

@@ -80,17 +80,7 @@
         @Value("\${management.metrics.export.cloudwatch.step:1m}")
         cloudwatchStep: Duration
     ): CloudWatchMeterRegistry {
-        // first namespace segment is upper-cased; prod namespaces become "PROD/<name>"
-        val formattedNamespace = if (!cloudwatchNamespace.startsWith("prod", true)) {
-            // The namespace must contain a "/", otherwise reading namespaceParts[1] throws at
-            // startup. Only the first two segments are kept, so "staging/gateway/x" becomes
-            // "STAGING/gateway". The prefix check ignores case, so "Production/api" also becomes
-            // "PROD/api".
-            val namespaceParts = cloudwatchNamespace.split("/")
-            "${namespaceParts[0].uppercase(Locale.getDefault())}/${namespaceParts[1]}"
-        } else {
-            "PROD/${cloudwatchNamespace.split("/")[1]}"
-        }
+        val formattedNamespace = formatNamespace(cloudwatchNamespace)
         // override default settings
         val config = object : CloudWatchConfig {
             // Only the namespace and the step are supplied; get returns null for any other key,
@@ -121,4 +111,26 @@
 
         return cloudWatchMeterRegistry
     }
+
+    /**
+     * Builds the "<ENVIRONMENT>/<name>" namespace that the metrics are published under. Only the
+     * first two segments are kept, so "staging/gateway/x" becomes "STAGING/gateway". A value
+     * without a "/" is taken as the name alone and placed under "DEV", so "gateway" becomes
+     * "DEV/gateway".
+     */
+    private fun formatNamespace(namespace: String): String {
+        if (!namespace.contains("/")) {
+            require(namespace.isNotBlank()) {
+                "management.metrics.export.cloudwatch.namespace must not be blank"
+            }
+            return "DEV/$namespace"
+        }
+        val (environment, name) = namespace.split("/")
+        // The prefix check ignores case, so "Production/api" also becomes "PROD/api".
+        return if (namespace.startsWith("prod", true)) {
+            "PROD/$name"
+        } else {
+            "${environment.uppercase(Locale.getDefault())}/$name"
+        }
+    }
 }
